Submitting a data-sync job fails badly when the job configuration is not shaped exactly as expected. A missing sink or source section, an empty one, or a plugin whose options are not an object leads to a bare exception from the conversion step. The XXL-JOB run then fails with a message that names nothing, and only after the lock is taken and the engine has been asked for its running jobs. Configs already written in the engine's list form, with each plugin carrying its plugin_name, are not accepted either. Malformed configs should be rejected before any lock or REST call, with a message naming the faulty section. Configs already in list form should pass through unchanged.

Today receiveTaskInfo parses the HOCON parameter and checks for env and job.name. It then takes the Redisson lock and fetches the running jobs from the engine. Only after that, inside the try block, does it render the config to JSON and call handConfig to rewrite the sink, transform and source sections before posting. handConfig repeats the same routine three times. It reads the section with getJSONObject, wraps a single object into a one-item list or else falls back to getJSONArray, and walks every key of every entry. Each key's value is tagged with plugin_name and collected into a new list that replaces the section.

That routine assumes a well-formed input. If source is missing, getJSONArray returns null and the for-each over it throws a NullPointerException. The generic catch turns that into handleFail with "执行任务发生异常:" followed by the exception message, which for an NPE is usually just null. The same happens for a missing sink. If a plugin's value is not an object, jsonObjectResult is null or the accessor throws, and the user again gets an exception with no mention of the section involved. An empty section such as sink {} quietly produces an empty list and is posted to the engine as if it were fine.

There is a second gap. A user who already writes the engine's own list form, for example sink = [{plugin_name = "Console"}], gets that entry treated as keyed. The key plugin_name is taken as a plugin name, and its string value goes through getJSONObject, which probably fails because "Console" is not an options object. The existing comment also admits that calling handConfig twice on the same object breaks, for the same reason. The section is also read through getJSONObject even when it is an array. The array branch therefore depends on how that accessor treats an array value. For transform a null there would probably skip the conversion altogether. Reading the raw value with get and testing it with instanceof removes that doubt.

I want one conversion routine used by all three sections, with a flag saying whether the section is required. It returns the converted list or, for an absent optional section, null. Sink and source are required and must produce at least one plugin. Transform stays optional, and an absent transform is still left absent, as today. Per-entry work goes into a second helper. If the entry already has a string under plugin_name, it is taken as in the engine's form and kept as it is. Otherwise every key must map to an object, and a tagged copy of that object is collected. An entry with several keys still yields several results, in key order, as now.

Every structural problem becomes an IllegalArgumentException whose message names the section. For a bad entry it gives the position in the list, counted from one. For a bad plugin it gives section.pluginName. The messages are in Chinese like the rest of the handler's log texts. An exception type a caller can catch specifically is better than the NPEs and ClassCastExceptions thrown today, and handConfig stays public with the same signature.

I also want handConfig to leave the object untouched when it rejects it. Today sink is replaced before source is even looked at. So the new handConfig converts all three sections first and writes them back only when all succeed. For that to hold, the per-plugin tagging must not mutate the nested options object. It copies the object with the JSONObject map constructor and puts plugin_name on the copy. The only difference a caller could notice is object identity: the result list no longer holds the very objects nested in the original config. The old comment promised that identity, and I drop it. Entries already in list form are still added as the same object, since nothing is put on them.

The section key order in the output stays as it is. Replacing the value of an existing key in the map keeps its position. Because a missing required section now throws before any put, no new key is ever appended. The processing order of sink, transform and source is kept. The plugin_name literal moves into a constant, because the conversion now both reads and writes it.

In receiveTaskInfo the rendering, parsing and handConfig call move ahead of the lock, into their own small try block. On any RuntimeException it logs "任务配置不正确:" with the message, calls handleFail with the same text and returns. So a broken config never takes the per-job lock and never queries running-jobs. Rendering a Config that HOCON has already accepted should not fail, but catching RuntimeException keeps such a failure marked as failed instead of escaping the handler. The submit call inside the lock then posts the already converted object. The catch returns, so Java treats the variable as definitely assigned where the post reads it.

One alternative is to keep the conversion where it is and only add null checks in each of the three copies. That would make the triplication worse and still spend a lock and a REST round trip on configs that can never be submitted. Another is to validate the HOCON Config directly before rendering. But the list form and the keyed form look different at the HOCON level, and the rendered JSON is what the conversion already works on. So validating there keeps a single set of rules.

Take sink { Console {} } and source { FakeSource { parallelism = 1 } } as a first example. Today and after the change the posted body has sink as [{"plugin_name":"Console"}] and source as [{"parallelism":1,"plugin_name":"FakeSource"}]. Transform is left absent. The only difference is that the sink and source objects in the lists are now copies.

Now drop the source section. Today the lock is taken and running-jobs is fetched, and the for-each over a null list then throws. The run fails with "执行任务发生异常:" and an uninformative message. After the change the handler logs "任务配置不正确:找不到source配置节点" and fails with that text. It returns before the lock or any HTTP call.

As a third case, write sink = [{plugin_name = "Console"}]. Today that probably fails while reading the string "Console" as options. After the change the entry is kept as it is, and calling handConfig a second time on a converted object gives the same result. A mixed array, with one keyed entry and one list-form entry, also works, because the check is made per entry. A plugin literally named plugin_name with a string value would now be read as list form. That is not a realistic name, and it is the price of accepting the engine's form.

Tests should pin down several cases. The keyed object form must convert as before, and the array form must give one result per key. An absent transform must stay absent, and transform = [] must give an empty list. A missing or empty sink or source must throw IllegalArgumentException with the section named. A plugin whose value is a string must throw naming section.plugin, and the original object must be unchanged after that throw. A list-form entry must pass through, and a double call must be idempotent. The existing test class already wires up the task bean, so these cases can call handConfig directly on parsed JSON.

@@ -54,6 +54,11 @@
     private static final String SUBMIT_JOB_URL = "/hazelcast/rest/maps/submit-job";
 
     private static final String RUNNING_JOBS_URL = "/hazelcast/rest/maps/running-jobs";
+
+    /**
+     * Key that tags each converted plugin object with the name it was declared under.
+     */
+    private static final String PLUGIN_NAME_KEY = "plugin_name";
     /**
      * Supplies the distributed locks that keep other scheduler instances from running the same
      * submission or check at the same time.
@@ -85,6 +90,18 @@
         String jobMode = envObjct.hasPath("job.mode") ? envObjct.getString("job.mode") : null;
         if (submitJobName == null) {
             XxlJobHelper.log("找不到job.name配置节点");
+            return;
+        }
+        // The plugin sections are converted before any lock or REST call, so a malformed config
+        // fails the run at once instead of after the duplicate check.
+        JSONObject submitConfig;
+        try {
+            String jobConfigJson = jobConfig.root().render(ConfigRenderOptions.concise());
+            submitConfig = JSON.parseObject(jobConfigJson);
+            handConfig(submitConfig);
+        } catch (RuntimeException e) {
+            XxlJobHelper.log("任务配置不正确:{}", e.getMessage());
+            XxlJobHelper.handleFail("任务配置不正确:" + e.getMessage());
             return;
         }
         //分布式锁
@@ -111,13 +128,8 @@
                         return;
                     }
                 }
-                String jobConfigJson = jobConfig.root().render(ConfigRenderOptions.concise());
-                JSONObject jsonObject = JSON.parseObject(jobConfigJson);
-                // handConfig rewrites the sink, transform and source sections in place before the
-                // object is serialized and posted.
-                handConfig(jsonObject);
                 //提交
-                String submitJobResponse = HttpUtil.post(stRestAddress + SUBMIT_JOB_URL, JSON.toJSONString(jsonObject));
+                String submitJobResponse = HttpUtil.post(stRestAddress + SUBMIT_JOB_URL, JSON.toJSONString(submitConfig));
                 JSONObject submitJobJson = JSON.parseObject(submitJobResponse);
                 String submitJobId = submitJobJson.getString("jobId");
                 // A response without a jobId counts as a failed submission; the raw response is
@@ -196,80 +208,87 @@
     /**
      * Turns each section from the keyed form into a list with the key kept as plugin_name. For
      * example sink {Jdbc:{url:u}} becomes [{url:u, plugin_name:"Jdbc"}], and [{A:{..}},{B:{..}}]
-     * becomes two objects tagged A and B.
+     * becomes two objects tagged A and B. An entry that already carries a string plugin_name is
+     * kept as it is, so configs written in the engine's list form, or already converted ones,
+     * pass through unchanged. Sink and source must be present and yield at least one plugin;
+     * transform is optional. A malformed section throws IllegalArgumentException naming the
+     * section, and the object is then left untouched.
      */
     public void handConfig(JSONObject jsonObject) {
         //改造sink节点
-        Object sinkObject = jsonObject.getJSONObject("sink");
-        JSONArray sinkPluginList = new JSONArray();
-        JSONArray sinkResultList = new JSONArray();
-        // One object is wrapped into a single-item list so the object and array forms share the
-        // same loop below.
-        if (sinkObject instanceof JSONObject) {
-            sinkPluginList.add(sinkObject);
-        } else {
-            sinkPluginList = jsonObject.getJSONArray("sink");
-        }
-        for (Object sinkPlugin : sinkPluginList) {
-            JSONObject sinkPluginJson = (JSONObject) sinkPlugin;
-            Set<String> sinkPluginNameSet = sinkPluginJson.keySet();
-            // Each key of a plugin entry is a plugin name whose value is that plugin's options; an
-            // entry with several keys yields several results.
-            for (String sinkPluginName : sinkPluginNameSet) {
-                JSONObject jsonObjectResult = sinkPluginJson.getJSONObject(sinkPluginName);
-                // Tags the nested options object itself, so the result list holds the same objects
-                // that were inside the original config.
-                jsonObjectResult.put("plugin_name", sinkPluginName);
-                sinkResultList.add(jsonObjectResult);
-            }
-        }
-        // Replaces the original section, so calling this twice on the same object would read an
-        // already converted list.
+        JSONArray sinkResultList = convertSection(jsonObject, "sink", true);
+        //transform
+        JSONArray transformResultList = convertSection(jsonObject, "transform", false);
+        //source
+        JSONArray sourceResultList = convertSection(jsonObject, "source", true);
+        // Sections are written back only after all of them converted. Transform is optional; a
+        // missing section is left absent instead of being replaced by an empty list.
         jsonObject.put("sink", sinkResultList);
-        //transform
-        Object transformObject = jsonObject.getJSONObject("transform");
-        // Transform is optional; a missing section is left absent instead of being replaced by an
-        // empty list.
-        if (transformObject != null) {
-            JSONArray transformPluginList = new JSONArray();
-            JSONArray transformResultList = new JSONArray();
-            if (transformObject instanceof JSONObject) {
-                transformPluginList.add(transformObject);
-            } else {
-                transformPluginList = jsonObject.getJSONArray("transform");
-            }
-            for (Object transformPlugin : transformPluginList) {
-                JSONObject transformPluginJson = (JSONObject) transformPlugin;
-                Set<String> transformPluginNameSet = transformPluginJson.keySet();
-                for (String transformPluginName : transformPluginNameSet) {
-                    JSONObject jsonObjectResult = transformPluginJson.getJSONObject(transformPluginName);
-                    jsonObjectResult.put("plugin_name", transformPluginName);
-                    transformResultList.add(jsonObjectResult);
-                }
-            }
+        if (transformResultList != null) {
             jsonObject.put("transform", transformResultList);
-        }
-        //source
-        Object sourceObject = jsonObject.getJSONObject("source");
-        JSONArray sourcePluginList = new JSONArray();
-        JSONArray sourceResultList = new JSONArray();
-        if (sourceObject instanceof JSONObject) {
-            sourcePluginList.add(sourceObject);
-        } else {
-            sourcePluginList = jsonObject.getJSONArray("source");
-        }
-        for (Object sourcePlugin : sourcePluginList) {
-            JSONObject sourcePluginJson = (JSONObject) sourcePlugin;
-            Set<String> sourcePluginNameKey = sourcePluginJson.keySet();
-            for (String sourcePluginName : sourcePluginNameKey) {
-                JSONObject jsonObjectResult = sourcePluginJson.getJSONObject(sourcePluginName);
-                jsonObjectResult.put("plugin_name", sourcePluginName);
-                sourceResultList.add(jsonObjectResult);
-            }
         }
         // After this, sink, source and any transform are all lists of plugin objects, each
         // carrying plugin_name.
         jsonObject.put("source", sourceResultList);
+    }
+
+    /**
+     * Converts one section to the list form. Returns null when an optional section is absent.
+     */
+    private JSONArray convertSection(JSONObject jsonObject, String section, boolean required) {
+        Object sectionValue = jsonObject.get(section);
+        if (sectionValue == null) {
+            if (required) {
+                throw new IllegalArgumentException("找不到" + section + "配置节点");
+            }
+            return null;
+        }
+        // One object is wrapped into a single-item list so the object and array forms share the
+        // same loop below.
+        JSONArray pluginList = new JSONArray();
+        if (sectionValue instanceof JSONObject) {
+            pluginList.add(sectionValue);
+        } else if (sectionValue instanceof JSONArray) {
+            pluginList = (JSONArray) sectionValue;
+        } else {
+            throw new IllegalArgumentException(section + "配置节点必须是对象或数组");
+        }
+        JSONArray resultList = new JSONArray();
+        for (int i = 0; i < pluginList.size(); i++) {
+            Object pluginEntry = pluginList.get(i);
+            if (!(pluginEntry instanceof JSONObject)) {
+                throw new IllegalArgumentException(section + "第" + (i + 1) + "项不是对象");
+            }
+            convertPluginEntry(section, (JSONObject) pluginEntry, resultList);
+        }
+        if (required && resultList.isEmpty()) {
+            throw new IllegalArgumentException(section + "配置节点没有插件");
+        }
+        return resultList;
+    }
+
+    /**
+     * Adds the plugin objects of one section entry to the result list.
+     */
+    private void convertPluginEntry(String section, JSONObject pluginEntry, JSONArray resultList) {
+        // An entry that already names its plugin is in the engine's own list form and is kept as
+        // it is, which also makes converting the same object twice harmless.
+        if (pluginEntry.get(PLUGIN_NAME_KEY) instanceof String) {
+            resultList.add(pluginEntry);
+            return;
+        }
+        // Each key of a plugin entry is a plugin name whose value is that plugin's options; an
+        // entry with several keys yields several results.
+        for (String pluginName : pluginEntry.keySet()) {
+            Object options = pluginEntry.get(pluginName);
+            if (!(options instanceof JSONObject)) {
+                throw new IllegalArgumentException(section + "." + pluginName + "的配置必须是对象");
+            }
+            // Tags a copy, so the original config stays untouched if a later section is rejected.
+            JSONObject plugin = new JSONObject((JSONObject) options);
+            plugin.put(PLUGIN_NAME_KEY, pluginName);
+            resultList.add(plugin);
+        }
     }
 
 
